The result page keeps showing a stale or empty level picture whenever the view model has no level image id. This happens before a model is attached, and when a model whose id is null replaces one that had an id. The old drawable simply stays, so a recycled or reused binding can show a level the user never reached. Screens need a way to say which picture to show while no id is available. The present behaviour should stay the default, so screens that never ask for this see no difference.

Today the level image is the only bound view that is written conditionally. In executeBindings the code reads the levelImage field. If the field or the model is missing, or the field holds null, setImageResource is skipped and the ImageView keeps whatever drawable it had. The comment above that block says as much. Every other view that takes a value is always written; the text views can be, because TextViewBindingAdapter.setText accepts null. The image has no such null path, so the binding has no way to say "no level known".

That matters in two cases. The first pass runs before any model arrives, since the constructor calls invalidateAll. The image then shows whatever the layout put there. The second case is a binding handed a new model, or a model that clears levelImage back to null. The previous level's picture stays on screen next to a freshly cleared title and level text. Take a model whose levelImage holds a drawable id, followed by setViewModel with a model whose levelImage holds null. The image still shows the first drawable after the second pass.

I want a per-binding placeholder drawable with a setter. When the id is null it is used in place of doing nothing. Zero means no placeholder and keeps today's skip, so callers that never set it see the same output. I prefer this to always clearing the image on null. Clearing would change existing screens without being asked, and a blank square is rarely what a page wants. I also prefer it to a second observable on the view model, because the placeholder belongs to the screen, not to the result data. The setter is annotated with DrawableRes, so the androidx.annotation import gains one entry from a package the file already uses.

The setter has to take part in the dirty protocol the file already has. It stores the id and sets mDirty inside synchronized(this), then calls requestRebind, just as setViewModel requests a pass after marking itself dirty. executeBindings reads the placeholder inside the same synchronized block where it clears mDirty. The field's own comment then holds true: it is written and read only under the lock, like mDirty. A matching getter reads it under the lock too. The header comment lists what marks the binding dirty, so it gains the new setter.

While I am in the image block, I read the Integer once into a local instead of calling get() twice. Today the null check and the unboxing call get() separately. A change in between could unbox a null. With a single read, the branch and the call see the same value. Then a non-null id is set as before. A null id with a non-zero placeholder sets the placeholder. A null id with a zero placeholder skips the call as today. The comment above the block is rewritten to say this.

Some edge cases. A model id of 0 is non-null, so it still goes to setImageResource(0) as it does now and is not replaced by the placeholder. The placeholder covers only the absence of an id. Setting the placeholder while a model with a real id is attached causes one extra pass that writes the same values. Nothing visible changes until the id becomes null. Setting the placeholder back to 0 leaves whatever the view shows, which matches the default skip. Nothing that constructs the binding changes. The constructor signatures used through the mapper's BindingImpl::new stay as they are. setVariable and setViewModel are untouched.

For examples, with placeholder P set and no model attached, the first pass now calls setImageResource(P), where today it leaves the layout's drawable alone. With placeholder P set, a model holding drawable D, then a model holding null, the image shows D and then P, where today it shows D twice. With no placeholder set, both sequences behave exactly as now.

A test should pin down four things. The first is that with no placeholder, a null id leaves the ImageView's drawable unchanged. The second is that with a placeholder, a null id, a null levelImage field or a null model each show the placeholder. The third is that a non-null id, including 0, always wins over the placeholder. The fourth is that calling the setter marks the binding as having pending bindings.

@@ -2,13 +2,15 @@
  * Connects a BreakingThroughResultViewModel to its views: a title, a level image chosen by
  * resource id, two styled texts for the level and the counts, a next button whose label and click
  * both come from the model, and a second button bound to showList. Five observables are watched.
- * setViewModel, invalidateAll and any field change mark the binding dirty, and executeBindings
+ * setViewModel, setLevelImagePlaceholder, invalidateAll and any field change mark the binding
+ * dirty, and executeBindings
  * clears the flag and writes every value again.
  */
 package com.jalbero.library_breaking_through.databinding;
 
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -101,6 +103,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the drawable shown in the level image while no level image id is available: before a
+     * model arrives, or when the model or its levelImage field holds null. Zero, the default,
+     * leaves the image as it was in that case.
+     */
+    public void setLevelImagePlaceholder(@DrawableRes int resId) {
+        synchronized (this) {
+            mLevelImagePlaceholder = resId;
+            mDirty = true;
+        }
+        super.requestRebind();
+    }
+
+    @DrawableRes
+    public int getLevelImagePlaceholder() {
+        synchronized (this) {
+            return mLevelImagePlaceholder;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
@@ -113,8 +135,10 @@
     protected void executeBindings() {
         // Cleared before reading, so a change during this pass sets the flag again and triggers a
         // later pass.
+        int levelImagePlaceholder;
         synchronized (this) {
             mDirty = false;
+            levelImagePlaceholder = mLevelImagePlaceholder;
         }
         com.jalbero.library_breaking_through.result.BreakingThroughResultViewModel vm = mViewModel;
         androidx.databinding.ObservableField<String> viewModelTitle = vm == null ? null : vm.title;
@@ -130,10 +154,13 @@
         androidx.databinding.ObservableField<String> viewModelNextText = vm == null ? null : vm.nextText;
         updateRegistration(4, viewModelNextText);
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, (viewModelTitle == null ? null : viewModelTitle.get()));
-        // A null id or a null model skips setImageResource, so the image keeps whatever it showed
-        // before; a non-null id is unboxed and set.
-        if ((viewModelLevelImage == null ? null : viewModelLevelImage.get()) != null) {
-            this.mboundView2.setImageResource(viewModelLevelImage.get());
+        // A non-null id is unboxed and set. A null id or a null model shows the placeholder if one
+        // is set; with no placeholder the image keeps whatever it showed before.
+        Integer viewModelLevelImageId = viewModelLevelImage == null ? null : viewModelLevelImage.get();
+        if (viewModelLevelImageId != null) {
+            this.mboundView2.setImageResource(viewModelLevelImageId);
+        } else if (levelImagePlaceholder != 0) {
+            this.mboundView2.setImageResource(levelImagePlaceholder);
         }
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, (viewModelLevel == null ? null : viewModelLevel.get()));
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, (viewModelGetCounts == null ? null : viewModelGetCounts.get()));
@@ -150,4 +177,10 @@
      * Written and read under synchronized(this) in every method that uses it.
      */
     private boolean mDirty = true;
+
+    /**
+     * Drawable shown when no level image id is available; zero means none. Written and read under
+     * synchronized(this).
+     */
+    private int mLevelImagePlaceholder = 0;
 }
